Missing clips fail inconsistently in the sound player, and some of the errors are misleading. The speech error messages say "speech for pers … not found" but put the speech type where the personage belongs and drop the personage entirely. `play` fails with a bare NullPointerException for an unknown sound, while `stop` reports it properly. The worst case is `playMusic` with a missing track: it throws only after the old music has started fading and speech has been silenced, and it leaves the player stuck that way. Missing clips should be reported clearly and consistently. A failed call should leave the player as it was.

The class looks up every clip through the IGetSound it was given, and that source returns null when it has nothing for a type. The code already treats null as a real answer. `stop` checks for it, `fadeMusic`, `restoreMusic` and `stopMusic` skip a null track, and `playMusic` null-checks the old track before scheduling its stop. The trouble is that each place handles the answer differently.

`stop` is the one place that does it well. A null sound becomes a NoSuchElementException with "sound %s not found" and the sound type in it. The two `play` overloads call `getSound.getSound(sound)` and use the result straight away. So `play(GameRes.SoundType.sePaper)` with no such sound fails with a NullPointerException from calling `play` on null, and nothing in it names the sound type. The same mistake gives two different exceptions depending on whether the caller played or stopped the sound.

The speech messages are wrong in a quieter way. Both `playCastPhrase` and `playSpeech` build "speech for pers %s not found" and pass two arguments. Java's String.format ignores extra arguments, so only the first one is used, and the first one is the speech type. `playSpeech(pers, SpeechHelper.SpeechTypeEnum.seLaughter1)` with a missing clip therefore reports "speech for pers seLaughter1 not found". A missing cast phrase reports "speech for pers seCastPhrase not found". The message calls the speech type a personage, and the personage, which is what someone debugging actually needs, never appears.

`playMusic` is the serious case because it damages state before failing. When the requested type differs from the current one, it calls `fadeMusic()` first, which sets `silence = true` at once. It then schedules the old track to stop after the fade and assigns `this.musicType = musicType`. Only after that does it fetch the new track and call `music.setVolume` on it. Suppose the current type is meRoom and `getMusic(meBattle)` returns null. The room music starts fading and the method throws a NullPointerException before `restoreMusic()` is reached; afterwards the delayed task compares the room track with `getMusic(meBattle)`, finds them different and stops it. `silence` stays true, so every later `playSpeech` is dropped without a sound. `musicType` is now meBattle, so retrying `playMusic(meBattle)` does nothing. `restoreMusic` would not help either, because it asks for the meBattle track, gets null and skips, although it does clear `silence`. One missing asset leaves the game with no music and no speech, and the only error is a NullPointerException that names nothing.

I want one lookup for sound effects and one for music, each turning null into a NoSuchElementException that names the type. I also want one shared message for missing speech that names both the speech type and the personage. `requireSound` keeps the exact text `stop` already produces, "sound %s not found". `stop` becomes a single call to it, and both `play` overloads use it too. `requireMusic` produces "music %s not found". `speechNotFound(pers, speech)` produces "speech %s for pers %s not found", with the speech type first and the personage second, and both speech sites use it so they cannot drift apart again.

In `playMusic` the important part is the order, not the exception type. I fetch the new track through `requireMusic(musicType)` as the first statement inside the type-changed branch, before `fadeMusic()`. When it throws, nothing has been scheduled, `silence` is untouched and `musicType` still names the current track, so the old music keeps playing at its volume. The local `music` is then simply used after the assignment to `this.musicType`, and the second lookup goes away. For a type that exists, this is the same object the old code fetched after the assignment, since both ask the source for the same type. The comment above the `setVolume` call about `restoreMusic`'s first step stays true.

I consider making the lookups for `fadeMusic`, `restoreMusic` and `stopMusic` strict as well, and I reject it. Those methods are meant to do nothing when there is no current track. At start-up the type is meNone, and `playMusic` uses the null result for the old track on purpose. Throwing there would break the first `playMusic` call. A missing clip only counts as an error where something actually has to be played or stopped.

For `play` I also consider logging and returning a dummy id instead of throwing. That would hide a missing asset, and it would still disagree with `stop`, which already throws. Matching the existing behaviour of `stop` is the smallest consistent rule. The only callers that change are ones that currently crash with a NullPointerException, and they now crash with a clearer exception.

`playCastPhrase` has one more gap that belongs to this class's job. The task given to it only runs inside the completion listener, after the whole phrase has played. If it is null, the failure happens later, inside libGDX's callback, with nothing pointing back at the caller, and the phrase has already been heard. I check `task` first, before the clip is even fetched. A null task is refused with an IllegalArgumentException that names the personage, so nothing starts playing when the call is wrong. The battle screen probably always passes a real task, so for current callers this changes nothing. I also note the rule in the method's javadoc.

Here are the new outcomes for the examples above. `play(sePaper)` with the sound missing throws NoSuchElementException "sound sePaper not found" instead of a NullPointerException. `playSpeech(pers, seLaughter1)` with the clip missing throws "speech seLaughter1 for pers …" followed by the personage's name and "not found". `playMusic(meBattle)` while meRoom is playing and the battle track is missing throws "music meBattle not found", and meRoom carries on. A later `playSpeech` still plays, because `silence` was never set.

Some edge cases need care. Formatting with `%s` and the enum value instead of `sound.toString()` gives the same text for every real value. For a null type it prints "null" where the old code would have thrown from `toString()`. When the requested track is the current one, `playMusic` still returns before any lookup, so asking again for the playing track remains a no-op. `playMusic(meNone)` from a real track is probably never called, because the game only requests meSpellBook, meBattle and meRoom. If it were called, it would now fail cleanly instead of silencing everything. The javadoc on `play` and the comment on `stop` need to say how a missing sound is reported. The `playCastPhrase` javadoc needs the null-task rule.

A test should use a stub IGetSound that returns null for one sound, one music type and one speech. It should check the exact messages for `play`, both overloads, and `stop`. After a failing `playMusic`, it should check that `playMusic` with the old type is still a no-op and that `playSpeech` for an existing clip is not dropped. It should also confirm that `playCastPhrase` with a null task throws before `getSpeech` is consulted.

@@ -26,14 +26,19 @@
 
     /**
      * Full volume, normal pitch, centre pan; the returned value is the libGDX id of the sound
-     * instance.
+     * instance. A sound the source does not have is reported as NoSuchElementException naming the
+     * sound type, the same way stop reports it.
      */
     public long play(GameRes.SoundType sound) {
-        return getSound.getSound(sound).play(1f, 1f, 0f);
-    }
-
+        return requireSound(sound).play(1f, 1f, 0f);
+    }
+
+    /**
+     * Plays or loops the sound with the given settings; a missing sound is reported as
+     * NoSuchElementException naming the sound type.
+     */
     public long play(GameRes.SoundType sound, float volume, float pitch, float pan, boolean loop) {
-        Sound nsound = getSound.getSound(sound);
+        Sound nsound = requireSound(sound);
         if (loop) {
             return nsound.loop(volume, pitch, pan);
         }
@@ -43,12 +48,8 @@
     }
 
     public void stop(GameRes.SoundType sound) {
-        Sound nsound = getSound.getSound(sound);
         // A missing sound is reported as NoSuchElementException naming the sound type.
-        if(nsound == null) {
-            throw new NoSuchElementException(String.format("sound %s not found", sound.toString()));
-        }
-        nsound.stop();
+        requireSound(sound).stop();
     }
 
 
@@ -56,6 +57,39 @@
 
     public void setGetSound(IGetSound getSound) {
         this.getSound = getSound;
+    }
+
+    /**
+     * Looks up a sound effect. The source returns null for a sound it does not have; that is
+     * turned into a NoSuchElementException naming the sound type, so play and stop fail in the
+     * same way.
+     */
+    private Sound requireSound(GameRes.SoundType sound) {
+        Sound nsound = getSound.getSound(sound);
+        if (nsound == null) {
+            throw new NoSuchElementException(String.format("sound %s not found", sound));
+        }
+        return nsound;
+    }
+
+    /**
+     * Looks up a music track, reporting a missing one as NoSuchElementException naming the music
+     * type.
+     */
+    private Music requireMusic(GameRes.MusicTypeEnum musicType) {
+        Music music = getSound.getMusic(musicType);
+        if (music == null) {
+            throw new NoSuchElementException(String.format("music %s not found", musicType));
+        }
+        return music;
+    }
+
+    /**
+     * Message for a speech clip the source does not have; it names both the speech type and the
+     * personage.
+     */
+    private static String speechNotFound(Personage.PersTypeEnum pers, SpeechHelper.SpeechTypeEnum speech) {
+        return String.format("speech %s for pers %s not found", speech, pers);
     }
 
 
@@ -77,6 +111,10 @@
         // Asking for the track that is already current does nothing, so it keeps playing without a
         // restart.
         if (this.musicType != musicType) {
+            // The new track is looked up before anything changes: a missing one is reported as
+            // NoSuchElementException naming the music type, while the current track keeps playing
+            // at its volume and silence stays as it was.
+            Music music = requireMusic(musicType);
             fadeMusic();
             final Music oldMusic = getSound.getMusic(this.musicType);
             // The faded track stops once the fade is over, unless it is the current one again.
@@ -92,7 +130,6 @@
                     }
                 }, (fadeStepCount + 1) * 0.2f);
             this.musicType = musicType;
-            Music music = getSound.getMusic(this.musicType);
             // restoreMusic's first step at delay 0 brings this down to 0.016, then raises it by
             // 0.016 every 0.2 s; it also clears silence.
             music.setVolume(defMusicVolume);
@@ -155,12 +192,18 @@
 
     /**
      * The task runs when the phrase finishes. This speech is not stored in lastSpeech, so fadeMusic
-     * and stopSpeech leave it alone.
+     * and stopSpeech leave it alone. A null task is refused with IllegalArgumentException before
+     * anything plays.
      */
     public void playCastPhrase(Personage.PersTypeEnum pers, final Runnable task) {
+        // Checked before the phrase starts: otherwise a missing task would only fail inside the
+        // completion callback, after the whole phrase has played and away from this call.
+        if (task == null) {
+            throw new IllegalArgumentException(String.format("no task given for the cast phrase of pers %s", pers));
+        }
         Music speech = getSound.getSpeech(pers, SpeechHelper.SpeechTypeEnum.seCastPhrase);
         if(speech == null) {
-            throw new NoSuchElementException(String.format("speech for pers %s not found", SpeechHelper.SpeechTypeEnum.seCastPhrase.toString(), pers.toString()));
+            throw new NoSuchElementException(speechNotFound(pers, SpeechHelper.SpeechTypeEnum.seCastPhrase));
         }
         // The task runs from the clip's completion callback, after the whole phrase has played.
         speech.setOnCompletionListener(new Music.OnCompletionListener() {
@@ -177,7 +220,7 @@
         if (!silence) {
             Music res = getSound.getSpeechFromFile(pers, speech);
             if (res == null) {
-                throw new NoSuchElementException(String.format("speech for pers %s not found", speech.toString(), pers.toString()));
+                throw new NoSuchElementException(speechNotFound(pers, speech));
             }
             res.setOnCompletionListener(new Music.OnCompletionListener() {
                 @Override
